When loading more notices fails, or a pull-to-refresh fails, the notification centre hides every notice already on screen and shows the empty text instead. The page counter also moves before the reply is known. After a load-more that brings nothing, the next one skips a page, and after an empty refresh of a longer list, pages that are already there get added again. A failed or empty refresh or load-more should leave the loaded notices as they are, and the next load-more should ask for the page after the last one loaded. A failed first load should still show the empty text.

The screen keeps two fields about the request in progress, `loadType` and `page`, and `onNoticesLoaded` reads them to interpret the reply. The trouble is that `page` has two jobs. It says which page was asked for, which the handler needs in order to choose between replacing and appending. It is also the base from which `onLoadMore` works out the next page, and for that job it should say how far the list really reaches. These two values are sure to agree only when a request succeeds and brings notices.

The visible half of the problem is the failure branch. Any status other than 200 makes the empty text visible and sets the list to `View.GONE`, and the comment there admits that this happens even during a load-more. The adapter still holds all its notices at that point, so nothing is lost except the user's view of them. With the `XRecyclerView` gone, the user also has nothing left to pull or scroll, so the failure cannot be retried from this list.

Take a user who has pages 1 and 2 loaded and scrolls to the end. `onLoadMore` raises `page` from 2 to 3 and requests page 3. Suppose the reply has status 500. Under the present lines the list disappears, the empty text appears and `page` stays at 3. Simply keeping the list visible would not be enough, because the next load-more would raise `page` to 4 and the notices of page 3 would never be requested.

The second half concerns successful but empty replies. When `pagination.count` is 0 and the load is not a normal one, the handler leaves the screen unchanged, which is sensible. The counter has moved anyway. Suppose pages 1 to 3 are loaded and a refresh comes back with count 0. `page` was set to 1 when the refresh was requested, while the adapter still holds three pages. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. An empty load-more drifts the other way: with `page` at 3 it goes to 4, and the next attempt asks for 5.

Both halves have the same cure: separate the request from the result. I add `requestedPage` for the page last asked for, and let `page` mean the last page whose notices are in the list. Of these two, `requestPage` writes only `requestedPage`, and `onLoadMore` asks for `page + 1` without touching `page`. `page` then moves in the functions that actually put notices into the adapter or take the list off the screen.

I considered rolling `page` back in the failure and empty branches instead. A load-more could subtract 1, but a refresh overwrites the old value with 1, so it would need a saved copy anyway. A rollback also depends on a reply arriving. If the view model emits nothing for some kind of failure, which would have to be checked, the counter would stay wrong. When `page` moves only on success, a missing reply does no harm to it.

For the starting state I use `NO_PAGE_LOADED`, which is 0, rather than keeping the initial value of 1. It distinguishes a screen that has never shown notices from one that shows page 1, and the failure branch needs that distinction. The arithmetic works out as well: a load-more fired before anything is loaded asks for page 1, where today it would ask for page 2.

The handler then asks one question, whether there is anything worth keeping. There is nothing when `loadType` is `LoadTypeNormal` or when `page` is `NO_PAGE_LOADED`. In that case a failure shows the empty text exactly as it does today. Checking `loadType` alone would leave a hole: if the user pulls to refresh before the first reply arrives, `loadType` already says refresh when that reply fails, and the screen would be left without an explanation. The same condition guards the empty reply, so an empty refresh that overtakes the first load also ends in the empty text.

With the new lines, the user with pages 1 and 2 has `page` at 2 and `requestedPage` at 3 when the status 500 arrives. The handler returns without changing the visibility of either view, and the next load-more asks for page 3 again. In the refresh example, `requestedPage` is 1 and `page` stays at 3 through the empty reply, so the next load-more asks for page 4 and nothing is appended twice. A refresh that does bring notices still replaces the list and sets `page` to 1, so paging starts over from page 2.

A reply without `meta` or `pagination` still counts as not empty, so the data itself has to be considered too. On page 1 a null or empty list keeps going to the empty text, as now, and `page` returns to `NO_PAGE_LOADED` because the list is no longer on screen. On a later page nothing is appended, and now the counter does not advance either, so that page can be asked for again. I set `page` from `requestedPage` instead of incrementing it, so handling a second reply for the same request cannot push it one too far.

Showing the empty text now happens from both the failure branch and `showNotices`, and each time it has to reset `page` as well. I therefore put the two visibility changes and the reset into one small function, and appending gets its own function that records the page next to the change to `adapter.notices`. Each of them notifies the adapter only when it changes the notices. This drops the second `notifyDataSetChanged` that follows every page 1 load that brings notices today and changes nothing on screen.

One limit remains. A reply carries nothing here that I use to tell which request it belongs to, so it is still interpreted by the latest trigger, as the field comment says. If a load-more starts while a refresh is outstanding, the refresh reply can still be appended. Refusing a second request while one is pending would close that gap, but it could block the list for good if a reply never comes. That belongs with the view model, so I leave it alone and keep the comment honest. I also add no message for a failed refresh or load-more, since the loaded notices staying put is the outcome that matters here.

From the outside nothing else changes. Other screens open this activity through an intent on its class, and neither the class nor how it starts is affected. The header comment and the comments on the fields, on `requestPage` and in the handler all describe the old meaning of `page`, so they have to be updated along with the code.

A test would use a fake view model that records the pages passed to `loadNotices` and emits chosen replies. It should pin down that after pages 1 and 2 a failed load-more keeps the list visible and that the next load-more asks for page 3. It should also check that an empty refresh after three pages leads to a request for page 4, that a successful refresh leads to page 2, and that a failed first load shows the empty text with the list hidden. One more case should cover a refresh that overtakes the first load and then fails, which must show the empty text too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged notice list with pull-to-refresh and load-more, and lets the user mark notices as
- * read. Each request stores how it was triggered in loadType and the target page, then asks the
- * view model for that page. The observed result reads those two fields to decide whether to stop a
- * spinner, replace the list, append to it, or show the empty text. Read marks go through
+ * read. Each request stores how it was triggered in loadType and its target in requestedPage, then
+ * asks the view model for that page. The observed result reads those two fields to decide whether
+ * to stop a spinner, replace the list, append to it, or show the empty text. page moves only when
+ * the notices of the requested page reach the list, so a failed or empty refresh or load-more
+ * keeps both the loaded notices and the position in the paging. Read marks go through
  * patchNotice, and a successful patch result calls the adapter's markAllRead. Row taps arrive
  * through onValuesChanged.
  */
@@ -36,11 +38,17 @@
     }
     private val adapter by lazy { NoticeAdapter(this) }
     /**
-     * loadType and page describe the most recent request and are read back when its response
-     * arrives, so a reply is always interpreted by the latest trigger.
+     * loadType and requestedPage describe the most recent request and are read back when its
+     * response arrives, so a reply is always interpreted by the latest trigger.
      */
     private var loadType = LoadTypeNormal
-    private var page = 1
+    private var requestedPage = 1
+
+    /**
+     * The last page whose notices are in the list, or NO_PAGE_LOADED while no notices are shown.
+     * Load-more continues from here.
+     */
+    private var page = NO_PAGE_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +88,9 @@
                 }
 
                 override fun onLoadMore() {
-                    // page is advanced here and requestPage writes the same value back; for
-                    // example, page 2 becomes 3 and page 3 is requested.
-                    page += 1
-                    requestPage(type = LoadTypeLoadMore, targetPage = page)
+                    // page itself advances only when the notices arrive; for example, with page 2
+                    // loaded, page 3 is requested again and again until it has been appended.
+                    requestPage(type = LoadTypeLoadMore, targetPage = page + 1)
                 }
             })
         }
@@ -91,11 +98,11 @@
 
     /**
      * The state must be set before loadNotices, because onNoticesLoaded reads it to interpret the
-     * result.
+     * result. page is left alone, because nothing of the target page is loaded yet.
      */
     private fun requestPage(type: Int, targetPage: Int) {
         loadType = type
-        page = targetPage
+        requestedPage = targetPage
         viewModel.loadNotices(targetPage)
     }
 
@@ -119,11 +126,14 @@
         val statusCode = result.status_code
         val isSuccess = statusCode == API_REQUEST_SUCCESS_CODE
 
-        // Any status other than 200 hides the list and shows the empty text, even during a
-        // load-more.
+        // A refresh can overtake the first load, so loadType alone does not tell whether there are
+        // loaded notices to keep.
+        val hasNothingToKeep = loadType == LoadTypeNormal || page == NO_PAGE_LOADED
+
+        // Any status other than 200 shows the empty text only when there is nothing to keep. A
+        // failed refresh or load-more leaves the loaded notices in place, so it can be repeated.
         if (!isSuccess) {
-            findViewById<AppCompatTextView>(ViewIds.tvNotificationCenterEmpty)?.visibility = View.VISIBLE
-            findViewById<XRecyclerView>(ViewIds.rvNotificationCenterList)?.visibility = View.GONE
+            if (hasNothingToKeep) showEmptyText()
             return
         }
 
@@ -131,25 +141,23 @@
         // This is true only when pagination exists and its count is 0; a missing meta or
         // pagination counts as not empty.
         val isEmpty = pagination?.count == 0
-
-        // An empty refresh or load-more result leaves the screen unchanged.
+        val notices = result.data as List<NoticeModel>?
+
+        // An empty refresh or load-more result leaves the loaded notices and page unchanged.
         if (isEmpty) {
-            if (loadType == LoadTypeNormal) {
+            if (hasNothingToKeep) {
                 findViewById<XRecyclerView>(ViewIds.rvNotificationCenterList)?.loadMoreComplete()
-                val list = result.data as List<NoticeModel>?
-                showNotices(list ?: emptyList())
+                showNotices(notices)
             }
+            return
+        }
+
+        // Normal and refresh requests use page 1, so they replace the list, while later pages
+        // append to adapter.notices.
+        if (requestedPage == 1) {
+            showNotices(notices)
         } else {
-            // Normal and refresh requests use page 1, so they replace the list, while later pages
-            // append to adapter.notices.
-            if (page == 1) {
-                val list = result.data as List<NoticeModel>?
-                showNotices(list ?: emptyList())
-            } else {
-                val list = result.data as List<NoticeModel>?
-                list?.let { adapter.notices += it }
-            }
-            adapter.notifyDataSetChanged()
+            appendNotices(notices)
         }
     }
 
@@ -176,14 +184,33 @@
     private fun showNotices(list: List<NoticeModel>?) {
         // A null or empty list shows the empty text instead of clearing the adapter.
         if (list.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(ViewIds.tvNotificationCenterEmpty)?.visibility = View.VISIBLE
-            findViewById<XRecyclerView>(ViewIds.rvNotificationCenterList)?.visibility = View.GONE
+            showEmptyText()
         } else {
             findViewById<AppCompatTextView>(ViewIds.tvNotificationCenterEmpty)?.visibility = View.GONE
             findViewById<XRecyclerView>(ViewIds.rvNotificationCenterList)?.visibility = View.VISIBLE
             adapter.notices = list
+            page = requestedPage
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Without any notices page stays where it is, so the next load-more asks for the same page.
+     */
+    private fun appendNotices(list: List<NoticeModel>?) {
+        if (list.isNullOrEmpty()) return
+        adapter.notices += list
+        page = requestedPage
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the list, so page goes back to NO_PAGE_LOADED along with it.
+     */
+    private fun showEmptyText() {
+        findViewById<AppCompatTextView>(ViewIds.tvNotificationCenterEmpty)?.visibility = View.VISIBLE
+        findViewById<XRecyclerView>(ViewIds.rvNotificationCenterList)?.visibility = View.GONE
+        page = NO_PAGE_LOADED
     }
 
     private fun closePage() {
@@ -202,6 +229,11 @@
         private const val LoadTypeRefresh = 2
 
         /**
+         * Value of page while no notices are shown; the page after it is page 1.
+         */
+        private const val NO_PAGE_LOADED = 0
+
+        /**
          * Both observers compare status_code against this value.
          */
         private const val API_REQUEST_SUCCESS_CODE = 200
